Opening a graph for routing and reading a graph's bounds for the download screen are written out twice, line for line. Both build a mobile GraphHopper, load the directory, log the storage and format the bounding box as "minLat,minLon,maxLat,maxLon" with Locale.US. The app and the routing test rely on both paths returning exactly the same bounds string for the same graph. With two copies, a change to the loading or the format can land in one and not the other. Loading and bounds formatting should each be written once, with the same results, nulls and shared-graph behaviour as today.

Today openGraph and readGraphBounds each do the same four things. They create `new GraphHopper().forMobile()`, call `load` on the absolute path of the directory, log "found graph" with the storage and its node count, then read `getGraphHopperStorage().getBounds()` and format it with `String.format(Locale.US,"%f,%f,%f,%f",...)`. They differ only in what happens around that core. openGraph first closes and clears the shared static hopper, and it publishes the new instance before formatting the bounds. readGraphBounds keeps the instance local and closes it after formatting.

That duplication matters because the two results are meant to be interchangeable. The routing test stores the value of readGraphBounds under "it.bounds" and then asserts that loadGraph returns the same string. The activities also parse readGraphBounds output with BoundingBox.fromString. If someone later changes the precision, the separator or the locale in one copy only, the download screen and the loaded graph disagree and nothing in this class flags it.

I plan two small private static helpers. One, loadHopper, builds the mobile instance, loads the directory and logs the storage. The other, formatBounds, turns a loaded instance's bounding box into the comma-separated string. openGraph and readGraphBounds keep their own try/catch, their own "loading graph from" log and their own handling of the shared field and of closing, and they call the helpers for the common part. I could instead have readGraphBounds call openGraph, or give openGraph a flag for whether to publish. That would mix up the two lifecycles, though. readGraphBounds must never touch the shared hopper, and it must close what it opens, while openGraph must keep its instance open. Two plain helpers keep those responsibilities where they are now.

The order of operations stays the same in both methods. In openGraph the shared hopper is still closed and set to null before anything is loaded. The local `hopper` still hides the static one, so the doc comment remains true. The shared field is still assigned before the bounds are read. So if formatting were to throw after a successful load, the graph stays published and null is returned, exactly as now. In readGraphBounds the instance is still closed only after formatting succeeds. If load itself throws inside loadHopper, the exception propagates to the caller's catch, which prints the stack trace and returns null, as before. Nothing new catches exceptions, so the "null on any Throwable" contract of both methods holds.

For a concrete case, take a graph whose bounds are minLat 41.5, minLon 12.2, maxLat 42.1, maxLon 12.9. Today both readGraphBounds and loadGraph return "41.500000,12.200000,42.100000,12.900000", because each copy uses `%f` under Locale.US. Afterwards both return that same string, and now it comes from the single formatBounds, so the equality the test checks holds by construction and not by two copies agreeing.

For a missing directory such as a sibling called "gone", load throws today. openGraph then returns null with the shared hopper already cleared, and readGraphBounds returns null without touching it. Afterwards the throw simply originates one call deeper in loadHopper, and the results are identical: null, with the shared hopper null after openGraph. The test asserting null for that path keeps passing.

Nothing outside the two methods needs to change. loadGraph, readGraphBounds and the public static `hopper` field keep their names and signatures, so the activity code that closes and nulls the field, reloads by country and parses the bounds still compiles and behaves the same. The BBox, File and Locale imports stay in use by the helpers. I'll also adjust the readGraphBounds doc comment, since the Locale.US detail now belongs to formatBounds, and note there that the format is shared with loadGraph.

A test should pin down the behaviour the refactor protects. loadGraph and readGraphBounds should return identical strings for the same graph, using dots as decimal separators even under a default locale with commas. Both should still return null for a nonexistent directory, and after a failed loadGraph the shared hopper should be null.

@@ -68,14 +68,10 @@
         Log.d("GraphhopperRouteAdapter", "loading graph from " + dir);
         try{
             if (hopper!=null) { hopper.close(); GraphhopperRouteAdapter.hopper=null; }
-            GraphHopper hopper=new GraphHopper().forMobile();
-
-            hopper.load(new File(dir).getAbsolutePath());
-            Log.d("GraphhopperRouteAdapter", "found graph " + hopper.getGraphHopperStorage().toString() + ", nodes:" + hopper.getGraphHopperStorage().getNodes());
+            GraphHopper hopper=loadHopper(dir);
 
             GraphhopperRouteAdapter.hopper= hopper;
-            BBox b=hopper.getGraphHopperStorage().getBounds();
-            return String.format(Locale.US,"%f,%f,%f,%f",b.minLat,b.minLon,b.maxLat,b.maxLon);
+            return formatBounds(hopper);
 
 
          }catch (Throwable t){
@@ -85,8 +81,8 @@
         }
     }
     /**
-     * Opens the graph in a local instance, formats its bounds as "minLat,minLon,maxLat,maxLon"
-     * with Locale.US so decimals use dots, and closes it; the shared hopper is left untouched.
+     * Opens the graph in a local instance, formats its bounds with formatBounds, the same format
+     * loadGraph returns, and closes it; the shared hopper is left untouched.
      * Returns null on any Throwable.
      */
     public static String readGraphBounds(String dir){
@@ -94,12 +90,8 @@
         try{
 
 
-            GraphHopper hopper=new GraphHopper().forMobile();
-            hopper.load(new File(dir).getAbsolutePath());
-            Log.d("GraphhopperRouteAdapter", "found graph " + hopper.getGraphHopperStorage().toString() + ", nodes:" + hopper.getGraphHopperStorage().getNodes());
-
-            BBox b=hopper.getGraphHopperStorage().getBounds();
-            String s= String.format(Locale.US,"%f,%f,%f,%f",b.minLat,b.minLon,b.maxLat,b.maxLon);
+            GraphHopper hopper=loadHopper(dir);
+            String s=formatBounds(hopper);
             hopper.close();
             return s;
 
@@ -111,6 +103,26 @@
         }
     }
 
+
+    /**
+     * Creates a mobile GraphHopper and loads the graph directory into it. Any Throwable from
+     * loading reaches the caller.
+     */
+    private static GraphHopper loadHopper(String dir){
+        GraphHopper hopper=new GraphHopper().forMobile();
+        hopper.load(new File(dir).getAbsolutePath());
+        Log.d("GraphhopperRouteAdapter", "found graph " + hopper.getGraphHopperStorage().toString() + ", nodes:" + hopper.getGraphHopperStorage().getNodes());
+        return hopper;
+    }
+
+    /**
+     * Formats the bounds of a loaded graph as "minLat,minLon,maxLat,maxLon" with Locale.US so
+     * decimals use dots.
+     */
+    private static String formatBounds(GraphHopper hopper){
+        BBox b=hopper.getGraphHopperStorage().getBounds();
+        return String.format(Locale.US,"%f,%f,%f,%f",b.minLat,b.minLon,b.maxLat,b.maxLon);
+    }
 
     /* Calcola in background il percorso attraverso i punti dati e lo passa al callback. */
     private static synchronized void calculateRoute(final ArrayList<LatLng> points, final RouteCallback callback) {
